The pager bar only moves one page at a time or jumps to the very first or last page. With a long result list, reaching page 37 of 60 means pressing next many times, and each press fires a page change that makes the caller reload its table for pages nobody wanted to see. Users should be able to type a page number and go straight there, either with a button or the Enter key. Input that is not a page number, or is out of range, should simply be ignored, just as the buttons ignore impossible moves today.

The bar currently lays out one info label and four push buttons in a five-column GridLayout. Every button gets its own instance of the same Selection listener, which picks a target from the button that fired: 1 for first, currentPage minus or plus 1 for previous and next, and getTotalPage() for last. It then hands that target to gotoPage. gotoPage is the one place that checks a target. A page below 1, above getTotalPage(), or equal to the current page is dropped silently. Otherwise it stores the page, calls refresh and tells the listener with the old and new page. So the only targets a user can reach in one step are the ends and the two neighbours. The cause of the gap is simply that the bar offers no way to name an arbitrary page.

What I want is a small page-number field followed by a go button. Pressing the button, or pressing Enter in the field, reads the number and sends it through gotoPage. I considered computing the target inside the existing shared button listener, because the go button is created by the same button helper. But that listener's ternary falls through to getTotalPage() for any button that is not first, previous or next. A new button would therefore jump to the last page unless it is tested first. So the listener checks for the go button before the ternary and returns early to a dedicated method. The Enter key in the field calls that same method, which keeps one code path for both triggers.

The dedicated method reads the field, trims it and clears it, then parses it with Integer.parseInt. If parsing throws NumberFormatException, the method returns and nothing happens. That covers letters, an empty field and numbers too large for an int. Otherwise it calls gotoPage. I deliberately do not repeat the range check. gotoPage already rejects 0, negatives, numbers past the total and the current page, and it fires no event for them. A typed number then behaves exactly like a button target, and the listener contract stays as it is: pageChanged(old, new) fires only for a real move. I clear the field before calling gotoPage so that the field is empty afterwards whether or not the jump happened. It is also empty by the time the listener runs and possibly reloads data.

Layout has to follow. The GridLayout goes from 5 to 7 columns so that the field and the go button sit on the same row after the last button. The field gets a fixed width hint of 40 through the GridData(width, height) constructor. It must not grab space away from the info label, which is still the only cell that fills horizontally. The field is created with SWT.SINGLE | SWT.BORDER. A single-line Text reports Enter as SWT.DefaultSelection, and that is the event I listen for.

refresh already enables the four buttons from currentPage and getTotalPage(). I extend it so the field and the go button are enabled only when getTotalPage() is greater than 1. With zero or one page there is nowhere to jump to, and a disabled Text does not deliver DefaultSelection, so Enter does nothing either. refresh is called at the end of the constructor, so both new widgets must be created before that call. They are, because they come right after the last button.

Some comments become false and need mending. The file header says the bar is four buttons in a five-column row. It also says only a button press moves the page by itself, and now Enter in the field does too. I reword both sentences. The shared listener's comment gains a note that the go button reads the field instead. The new widgets need an import of org.eclipse.swt.widgets.Text, next to the other widget imports.

Here is one example with its values. Take 45 records at 10 per page, on page 2, so getTotalPage() is (45 + 9) / 10 = 5. Today, reaching page 5 takes either last, or next three times, and the three presses fire pageChanged(2, 3), (3, 4) and (4, 5). With the field, typing "5" and pressing Enter calls gotoPage(5). currentPage becomes 5, the label reads 第 5/5 页，共 45 条, and a single pageChanged(2, 5) fires. Typing "7" calls gotoPage(7), which is above 5, so it is dropped. There is no event, the page stays 2 and the field is empty again. Typing "abc" never reaches gotoPage at all.

Callers keep working unchanged. Everything they use is untouched: setCurrentPage, setPageSize, setTotalRecord, refresh, reset, getCurrentPage, getPageSize and setPageChangedListener. One handler sets the current page to 0 after reset and then sets a total. After its refresh the field is enabled if there is more than one page. Typing 0 would still be dropped, and typing 1 would move from 0 to 1 and notify the listener, which the first button cannot do, since first is disabled at page 0. That is consistent with how gotoPage already treats page 0.

The listeners that callers register probably reload their tables on pageChanged using getCurrentPage and getPageSize. They need nothing new, because the jump arrives through the same call with the same meaning.

A test should pin down a few things. A valid typed page moves the bar and fires exactly one event with the right old and new values. Out-of-range numbers, the current page, negatives, blank and non-numeric text fire nothing and leave currentPage alone. The field is cleared in every case. The field and the go button are disabled at zero and one page and enabled from two pages up. The existing four buttons must still behave as before, in particular last must still go to getTotalPage().

@@ -1,7 +1,9 @@
 /*
- * Pager bar made of an info label and four navigation buttons in one five-column grid row.
+ * Pager bar made of an info label, four navigation buttons, a page number field and a go button in
+ * one seven-column grid row.
  * currentPage, pageSize and totalRecord are plain fields whose setters do not redraw, so callers
- * set them and then call refresh. Only a button press moves the page by itself. It goes through
+ * set them and then call refresh. Only a button press or Enter in the page field moves the page by
+ * itself. Either goes through
  * gotoPage, which checks the target, refreshes the bar and then notifies the listener.
  */
 package com.nordano.commons.ui.control;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page buttons (first, previous, next, last) and the page figures; pages count from 1. A button
@@ -31,17 +34,27 @@
 
 	private final Label info;
 
-	private final Button first, previous, next, last;
+	private final Button first, previous, next, last, jump;
+
+	private final Text pageInput;
 
 	public PageNavigator(Composite parent, int style) {
 		super(parent, style);
-		setLayout(new GridLayout(5, false));
+		setLayout(new GridLayout(7, false));
 		info = new Label(this, SWT.NONE);
 		info.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		first = button("首页");
 		previous = button("上一页");
 		next = button("下一页");
 		last = button("末页");
+		pageInput = new Text(this, SWT.SINGLE | SWT.BORDER);
+		pageInput.setLayoutData(new GridData(40, SWT.DEFAULT));
+		pageInput.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				jumpToInput();
+			}
+		});
+		jump = button("转到");
 		refresh();
 	}
 
@@ -52,7 +65,11 @@
 			public void handleEvent(Event event) {
 				// Picks the target from the button that fired: first gives 1, previous and next
 				// give currentPage minus or plus 1, and last gives getTotalPage(). Range checks
-				// are left to gotoPage.
+				// are left to gotoPage. The go button reads the page field instead.
+				if (button == jump) {
+					jumpToInput();
+					return;
+				}
 				int page = button == first ? 1 : button == previous ? currentPage - 1 : button == next
 						? currentPage + 1 : getTotalPage();
 				gotoPage(page);
@@ -75,6 +92,21 @@
 		}
 	}
 
+	private void jumpToInput() {
+		// Reads a page number typed into the field. Text that is not a whole number is ignored,
+		// and a number out of range is dropped by gotoPage like any button target. The field is
+		// cleared either way so the next number can be typed straight in.
+		String text = pageInput.getText().trim();
+		pageInput.setText("");
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		gotoPage(page);
+	}
+
 	public int getTotalPage() {
 		// Ceiling division in long arithmetic: 45 records at 10 per page give (45 + 9) / 10 = 5
 		// pages. 0 records give 0 pages, and a pageSize of 0 or less also gives 0 instead of
@@ -91,6 +123,10 @@
 		previous.setEnabled(currentPage > 1);
 		next.setEnabled(currentPage < getTotalPage());
 		last.setEnabled(currentPage < getTotalPage());
+		// Jumping only makes sense when there is more than one page to choose from.
+		boolean severalPages = getTotalPage() > 1;
+		pageInput.setEnabled(severalPages);
+		jump.setEnabled(severalPages);
 		// Lays the row out again because the length of the label text changes.
 		layout();
 	}
